The share dialog always sends the same hard-coded text when the user confirms. A screen that wants to share something specific, such as a ride summary, cannot do that and has to live with the generic phrase. Callers should be able to give the text to share, either when they create the dialog or later before showing it again. Callers that give nothing keep today's text, and a missing or blank text should fall back to it rather than send an empty share. Which target is used (chat, moments, or none for the Weibo type) stays as it is.

Today the OK listener built in initDialog dismisses the dialog, puts the literal "绿道骑行" into contentString, and passes it to WXTool.getInstance().shareTextToSession. It passes true when mType is SocialShare_Session and false when it is SocialShare_TimeLine. Nothing outside the listener can reach that literal. The constructor takes only the activity and the type, and there is no setter. So every share from every screen carries the same two words. The header comment even says it sends "a fixed text". The dialog does its job of confirming a share, but it cannot carry any content of its own, and that is the obvious next gap.

The need comes straight from that literal sitting inside an anonymous listener. I want the text to live in an instance field that the listener reads when OK is clicked. Callers should be able to fill that field. The current text becomes the default value of the field, so nothing changes for anyone who does not ask.

I plan to offer two ways in. One is a three-argument constructor, SocialShareDialog(Activity, int, String), for the common case of knowing the text up front. The other is a public setShareText(String), with a matching getShareText, for a dialog that is created once and shown several times with changing content. The class comments already stress that show, hide and show cycles reuse the same Dialog and view, so a setter fits how the dialog is meant to be held. The existing two-argument constructor stays with its signature and delegates with DEFAULT_SHARE_TEXT. Every existing construction, including the session, timeline and Weibo cases callers make today, therefore compiles and shares exactly what it does now.

I considered passing the text to show() instead. That would split the configuration between construction and display, and it would not help a caller that hides and shows again without wanting to repeat the text. I also considered making the literal a mutable static. That would leak one screen's text into every other dialog. A per-instance field with a public default constant is the smallest shape that is clear. The constant is public static final. The existing type constants are plain public static ints, but a shared default text should not be reassignable from outside.

Null and blank input need a rule. If a caller passes null, the listener would hand null to shareTextToSession, and what WXTool does with that probably is not defined for this call. An empty or whitespace-only text would send a share with nothing readable in it. Neither case is useful, so setShareText treats null, or any text whose trim() has length 0, as "use the default". It does not throw. That keeps the dialog forgiving in the same way the Weibo type quietly shares nothing. The three-argument constructor goes through setShareText, so both ways in follow one rule. A text that is not blank is stored exactly as given, without trimming, so callers keep control over spacing inside their content.

The field is initialised to DEFAULT_SHARE_TEXT at declaration, and a comment states that it is never null. The setter keeps that promise. getShareText therefore returns either the caller's usable text or the default, never null. A test or a caller that wants to confirm what OK will send can rely on that.

Order inside the constructor matters in the same way it already does for mType. initDialog runs first and builds the dialog and registers listeners, without reading mType or the text. The listener reads mType and the text when OK is clicked, which is after construction. So assigning both after initDialog stays harmless. I move the existing javadoc about that ordering onto the three-argument constructor, which now holds the body, and extend it to mention the text. The two-argument constructor gets a short comment saying it shares the default text.

Because the listener reads mShareText at click time rather than copying it when the dialog is built, a setShareText call between show() calls changes what the next OK sends. A call made while the dialog is visible also applies to the OK that follows it. I put that in the setter's javadoc and in a comment at the point of use, so that nobody later caches the value in initDialog.

Type handling does not change. SocialShare_Weibo, or any value other than 1 or 2, still makes OK only close the dialog, whatever text was given. The comment on the type constants already says so and stays true. The cancel button still just dismisses. The two dismiss calls in the OK path stay exactly where they are, so closing behaviour is untouched.

Two examples show the effect. Take new SocialShareDialog(detail, SocialShareDialog.SocialShare_Session) and press OK. Today that calls shareTextToSession("绿道骑行", true), and with the new lines it makes the same call, because the field holds DEFAULT_SHARE_TEXT, which is that same string. Now take new SocialShareDialog(detail, SocialShareDialog.SocialShare_TimeLine, "今天骑了20公里") and press OK. Today that constructor does not exist. With the new lines it calls shareTextToSession("今天骑了20公里", false). Passing "   " or null instead gives shareTextToSession("绿道骑行", false).

The other comments need mending too. The file header no longer describes a fixed text. It will say that a default text is sent unless the caller gives its own through the constructor or setShareText. The rest of the header about one Dialog being reused stays as written. The unused doorId field and its comment are not my concern here and stay as they are.

A test should check that the two-argument constructor leaves getShareText equal to DEFAULT_SHARE_TEXT. It should check that the three-argument constructor stores a normal text unchanged, and that null, "" and whitespace-only inputs all read back as the default. It should also check that calling setShareText after a show and hide cycle changes the text the next OK would send. If WXTool can be observed in the test setup, the existing answer helper could be extended to confirm that the session and timeline types pass the custom text with true and false respectively, and that the Weibo type still sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps a dialog that asks the user to confirm a share and then sends a fixed text through WXTool.
+ * Wraps a dialog that asks the user to confirm a share and then sends a text through WXTool.
+ * The text is DEFAULT_SHARE_TEXT unless the caller gives its own, either to the constructor or
+ * later through setShareText.
  * The dialog and its view are created once in the constructor, and show, hide and dismiss all act
  * on that one Dialog. The share type given to the constructor picks, on OK, between a chat share
  * and a timeline share.
@@ -28,6 +30,11 @@
     public static int SocialShare_TimeLine = 2;
     public static int SocialShare_Weibo = 3;
 
+    /**
+     * The text shared on OK when the caller gives none, or gives null or a blank text.
+     */
+    public static final String DEFAULT_SHARE_TEXT = "绿道骑行";
+
     Activity mActivity;
     View mView;
     Dialog mDialog;
@@ -42,13 +49,27 @@
     private int mType;
     
     /**
-     * initDialog runs before mType is set. This is harmless because mType is read only when OK is
-     * clicked, and that happens after construction.
+     * The text sent on OK. Never null; it holds DEFAULT_SHARE_TEXT when no usable text was given.
+     */
+    private String mShareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * Shares DEFAULT_SHARE_TEXT on OK.
      */
     public SocialShareDialog(Activity activity,int type) {
+        this(activity, type, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Shares the given text on OK. A null or blank text falls back to DEFAULT_SHARE_TEXT.
+     * initDialog runs before mType and the text are set. This is harmless because both are read
+     * only when OK is clicked, and that happens after construction.
+     */
+    public SocialShareDialog(Activity activity, int type, String shareText) {
         mActivity = activity;
         initDialog();
         mType = type;
+        setShareText(shareText);
     }
 
     @SuppressLint("InflateParams")
@@ -79,7 +100,8 @@
                 // The dialog is closed before the share starts. For example, type 1 passes true
                 // and type 2 passes false to shareTextToSession.
                 mDialog.dismiss();
-                String contentString = "绿道骑行";
+                // Read at click time, so a setShareText call between shows takes effect here.
+                String contentString = mShareText;
                 if (mType == SocialShare_Session) {
                     WXTool.getInstance().shareTextToSession(contentString, true);
                 } else if (mType == SocialShare_TimeLine) {
@@ -115,4 +137,26 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 设置分享内容
+     * Sets the text that OK shares. It is read when OK is clicked, so it may be changed between
+     * show calls or while the dialog is visible. A null text, an empty text or one of only
+     * whitespace falls back to DEFAULT_SHARE_TEXT. Any other text is kept exactly as given.
+     */
+    public void setShareText(String shareText) {
+        if (shareText == null || shareText.trim().length() == 0) {
+            mShareText = DEFAULT_SHARE_TEXT;
+        } else {
+            mShareText = shareText;
+        }
+    }
+
+    /**
+     * 获取分享内容
+     * Returns the text that OK would share now. Never null.
+     */
+    public String getShareText() {
+        return mShareText;
+    }
+
 }
